The timing probe can only print one of three messages about whether two back-to-back clock readings went backwards, stayed equal or moved on. It never says how coarse the millisecond clock actually is, which is what decides whether those comparisons mean anything on a given machine. Callers need a way to get the clock's tick size as a number, with a clear result when the clock never advances.

The comparison methods (`checkClockDrift`, `compareTicks`, `compareClock`, `monitorClock`) all follow one pattern. They take `System.currentTimeMillis()` into `x`, read the clock again for each comparison, and print one of three decoded messages depending on whether those later readings are smaller than, equal to or larger than `x`. Nothing comes back to the caller, and the result depends almost entirely on the clock's granularity. On a clock that only moves every several milliseconds, the "equal" branch wins nearly every time. That tells a caller nothing unless they also know how big a tick is, and the class offers no way to find out.

I want a method that returns the observed step of `currentTimeMillis()` in milliseconds. Waiting for the first change after an arbitrary starting reading is not enough. The start could fall anywhere inside a tick, so a single change would only show that a boundary was crossed. The method therefore spins in two phases. The first loop waits until the reading differs from `start`, which aligns it to a tick boundary. The second loop waits until the reading differs from that aligned value `first`, and the method returns `next-first`. Sleeping between reads would be simpler, but the sleep granularity would then mix into the measurement. A busy loop that reads the same clock the comparison methods use measures exactly what they depend on.

Busy loops must not hang if the clock never advances. That could happen with a frozen or virtualised clock. Each loop is capped by a `MAX_RESOLUTION_SPINS` constant at the top of the class, and when the cap is reached without a change the method returns -1. The second phase has one more case: the reading can jump backwards, which is the situation `checkClockDrift` prints about. A negative step is not a resolution, so any `next<=first` also yields -1 instead of a misleading negative number. A backward jump during the first phase is harmless, because it still marks a boundary to align to. The existing methods, `spinWait` and `pauseBriefly` stay as they are. The new method prints nothing, so it has no decoded strings of its own.

Two examples. On a machine whose millisecond clock steps by 1, `monitorClock` today usually prints its "equal" or "later" message, and the new method returns 1. On a clock that steps by 16, `monitorClock` almost always takes the "equal" branch and gives no hint of why, while the new method returns 16. If the clock is stuck, the first loop runs the full cap and the result is -1.

A test should check that the result is either -1 or strictly positive, and never zero or negative otherwise. On an ordinary development machine the result should be positive and small. The -1 path would need a controllable clock to exercise. Without one, a test can at least assert that the method returns and does not block indefinitely. The cap of 100000000 spins is large enough that a working clock always advances well before the cap is reached.

@@ -6,6 +6,8 @@
 
 public class TimingProbe 
 {
+	private static final long MAX_RESOLUTION_SPINS = 100000000L;
+
 	public static void printBanner(String[] param) 
 	{
 		System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -163,6 +165,34 @@
         }
 	}
 
+	public long measureTickResolution() 
+	{
+		long start=System.currentTimeMillis();
+		long next=start;
+		long spins=0;
+		while(next==start && spins<MAX_RESOLUTION_SPINS)
+		{
+			next=System.currentTimeMillis();
+			spins++;
+		}
+		if(next==start)
+		{
+			return -1;
+		}
+		long first=next;
+		spins=0;
+		while(next==first && spins<MAX_RESOLUTION_SPINS)
+		{
+			next=System.currentTimeMillis();
+			spins++;
+		}
+		if(next<=first)
+		{
+			return -1;
+		}
+		return next-first;
+	}
+
 	public Date createSnapshot() {
 		return new Date();
 	}
